Today the entry hands out a fresh AnimatorSet on every play and then forgets it. If a new play starts while the previous set is still running, the shared render view switches to another component. The old set keeps driving its animation in the background, and its end callbacks fire later, in the middle of the new run. The same happens when a play of the same kind is repeated. Destroying the entry mid-animation leaves the set running against destroyed components. Callers also have no single way to stop whatever is playing. The entry should stop its previous animation before starting a new one and on destroy. It should also expose a public `cancel()` that callers can use directly.

The entry owns three animation objects, each bound once to its own view component. Each play overload switches the shared RenderView to the matching component, prepares the animation and returns the animation's AnimatorSet. The caller starts that set. The entry keeps no reference to it, so nothing here knows whether an earlier set is still running.

That matters because the animation objects and components are reused. A second path play calls pathAnimation.updateViewPort, setWrappers and updateRenderData on the same PathAnimation that the previous set may still be animating, which probably corrupts the running state. A switch between kinds is quieter but still wrong. Suppose a path set A is running and a shape play follows. The RenderView now shows imageMakeUpShapeView while A keeps updating imageMakeUpPathView off screen, and A's end listener fires some time after the shape set B has begun. With the change, the shape play cancels A first. A's listeners receive the usual cancel and end callbacks at once, before the view switches. B then becomes the tracked set.

The game helper drives this entry with clear, destroy and the three play overloads, and it returns the sets to its own callers. So the entry is the one place that sees every play and can cancel the earlier one. Relying on every caller to keep and cancel its own sets would spread the same bookkeeping across call sites. It would also miss the shared-object problem whenever a caller forgets.

I keep one field, currentAnimatorSet, holding the set from the latest play. A public cancel() cancels it if present and resets it to null. A private track helper stores a set and returns it unchanged, so each return statement only wraps its value. Every play overload calls cancel() as its first step, before renderView.setViewComponent. That way the old set's end callbacks run while its own component is still shown, and before any shared animation object is reconfigured.

The empty fallback set returned after an SVGParseException is deliberately not tracked. It ends as soon as it starts, and there is nothing to cancel. After a failed parse currentAnimatorSet is simply null, because cancel() already ran at the start of that play. The card overload parses nothing, so it only gains the cancel at the start and the tracking on return.

AnimatorSet.cancel is a no-op for a set that was never started. If a caller obtains a set and plays again without starting the first one, no callbacks fire. Behaviour is unchanged for the normal flow, where each set finishes before the next play. In that flow cancel finds a set that has already ended, and cancelling an ended set does nothing, so the helper's existing calls keep getting exactly what they get today.

I extend destroy so it calls cancel() before clear(). Otherwise a set still running at destroy time would keep animating components whose destroy has already run, and I update that method's comment to match. I leave clear() alone. The helper calls it separately, probably between runs, and making it fire cancel and end callbacks there would be a change nobody asked for. Callers that want that can call cancel() themselves.

A test should start a path set and then call the shape overload. It should assert that the first set's cancel and end listeners fire and that it is no longer running. It should also check that a second consecutive cancel() does nothing, and that destroy() cancels a running set. One more case: a play whose SVG resource fails to parse should still cancel the previous set and return an empty set.

@@ -42,6 +42,12 @@
     List<IInforViewWrapper> inforViewWrappers;
 
     /**
+     * The set returned by the latest play, kept so it can be cancelled before the next play or on
+     * destroy. Null when nothing has been played since the last cancel.
+     */
+    AnimatorSet currentAnimatorSet;
+
+    /**
      * Created once per entry and reused by every play of the matching kind, so clear resets them
      * between runs rather than replacing them.
      */
@@ -76,8 +82,9 @@
      * 销毁
      */
     public void destroy(){
-        // Clears first, so the animations and components are reset before each component's destroy
-        // is called.
+        // Cancels any running set first so it stops driving the components, then clears, so the
+        // animations and components are reset before each component's destroy is called.
+        cancel();
         clear();
         imageDirtyPathView.destroy();
         imageMakeUpPathView.destroy();
@@ -96,10 +103,29 @@
     }
 
     /**
+     * 取消当前动画
+     * Cancels the set returned by the latest play if it is still running. Its listeners get the
+     * usual cancel and end callbacks. Does nothing when no play has happened since the last cancel.
+     */
+    public void cancel(){
+        if (currentAnimatorSet != null) {
+            currentAnimatorSet.cancel();
+            currentAnimatorSet = null;
+        }
+    }
+
+    private AnimatorSet track(AnimatorSet animatorSet){
+        currentAnimatorSet = animatorSet;
+        return animatorSet;
+    }
+
+    /**
      * svg 路径 动画
      */
     public AnimatorSet play(Context context, SvgPathAnimationMaterial pathAnimationMaterial){
         // The view is switched even if parsing fails below, in which case an empty set is returned.
+        // The previous set is stopped before the shared animation objects are set up again.
+        cancel();
         renderView.setViewComponent(imageMakeUpPathView);
 
         try {
@@ -123,7 +149,7 @@
             pathAnimation.setWrappers(inforViewWrappers);
             pathAnimation.updateRenderData();
 
-            return pathAnimation.play(pathAnimationMaterial);
+            return track(pathAnimation.play(pathAnimationMaterial));
         } catch (SVGParseException e) {
             e.printStackTrace();
         }
@@ -135,8 +161,9 @@
      * svg 图片 动画
      */
     public AnimatorSet play(Context context, SvgShapeAnimationMaterial shapeAnimationMaterial){
-        // As with the path overload: the component is switched first, and an empty set means the
-        // SVG failed to parse.
+        // As with the path overload: the previous set is cancelled, the component is switched, and
+        // an empty set means the SVG failed to parse.
+        cancel();
         renderView.setViewComponent(imageMakeUpShapeView);
 
         try {
@@ -157,7 +184,7 @@
             shapeAnimation.setImageExporterList(svgExporter.getAllImageExporters());
             shapeAnimation.setWrappers(inforViewWrappers);
 
-            return shapeAnimation.play(shapeAnimationMaterial);
+            return track(shapeAnimation.play(shapeAnimationMaterial));
         } catch (SVGParseException e) {
             e.printStackTrace();
         }
@@ -171,7 +198,8 @@
     public AnimatorSet play(Context context, DirtyPathMaterial dirtyPathMaterial, Bitmap[] cards){
         // No SVG is parsed here, so there is no empty-set fallback. The material and card bitmaps
         // go straight to the card animation.
+        cancel();
         renderView.setViewComponent(imageDirtyPathView);
-        return  dirtyPathAnimation.play(context, dirtyPathMaterial,cards );
+        return  track(dirtyPathAnimation.play(context, dirtyPathMaterial,cards ));
     }
 }
